The category combo should open on what the item holds at that moment. Today the option list is read once, when the manager is built, so a later opening can offer outdated choices and select the wrong position. An item with no selected value is also handled badly: picking a first value may not count as a change, and reopening after a selection was cleared still compares against the old value. Every opening should show the current options and selection, and changes should be judged against what that opening started with, including an empty selection.

The manager reads the category's two facts at different times. The options are loaded in the constructor, while the selected value is read in initCellEditor, which runs every time an editor is opened. createCellEditorOn then builds the combo from whatever array the options field holds. So the selection is always fresh and the list may be old, and nothing in createCellEditorOn brings the two back together.

How much this hurts depends on how long one manager lives. ComboCategoryEditPart and DirectEditablePart both store a new CategoryDirectEditManager in a field, so the instance is probably kept and reused for several openings. In preview the options come from the live VALUE property, which exists precisely so that it can change while the prototype runs. A manager built before preview is switched on has the same trouble, because its array then holds the item's defaults instead of the live list.

A concrete case: the manager is built while VALUE is {"A","B"}, then the live list becomes {"C","A","B"} and the selected value is "B". Under the present lines the combo still offers only "A" and "B", the loop finds "B" at position 1, and setValue(1) is called. In the live list position 1 is "A", so any code that maps the editor value back to the item's own list gets the wrong entry. With a reload at opening, the combo offers all three and setValue(2) is called, which is "B" in both lists.

The second weakness is in how initCellEditor ends. When there is no default value, originalValue is not assigned at all, as the comment above the last line says. On a first opening it therefore keeps whatever the base class starts with, probably null, and isValueChanged returns false whenever originalValue is null. An item without a selection can thus be opened, given its very first value, and still be told that nothing changed.

On a reused manager the same omission fails the other way. Suppose the first opening has "A" selected, so originalValue is "A". The selection is then cleared and the editor opened again. originalValue is still "A", so an untouched combo with empty text already reports a change, while picking "A" reports none, although going from nothing to "A" is exactly the change the user made.

Both faults have one cause: an opening does not establish its complete starting state. I want createCellEditorOn to make sure the options are current before the combo is built, and initCellEditor to always record both initialValue and originalValue, whichever path it takes. That gives a simple rule to keep in mind: after initCellEditor, everything the comparisons use belongs to this opening.

For the options, the natural place is the start of the try block in createCellEditorOn, before ComboCellEditor receives the array. initCellEditor would be too late, since the combo already holds its items by then and I would need a way to replace them that I would first have to look up. Calling the existing public loadOptions keeps the preview and default branches in one place. A failure while reading the list also falls under the handling already there: it is reported and logged, and null is returned.

I keep the load in the constructor. The options field is package-visible and classes in the same package hold a reference to this manager, so one of them may read it before any editor is open. The cost is one extra copy of a short list on the first opening. The reload is skipped when categoryItem is null, because the constructor leaves it null for a parent model of another type; for that case the step then does nothing it does not do today, rather than adding a new failure point.

For the missing selection, setting originalValue to null would only cure the reopened case, since a null always makes isValueChanged answer false. Using an empty string would be a guess about what an unselected combo displays. Reading the control's getText2 right after opening is better, because isValueChanged reads that same method later. Whatever the untouched control shows, the two agree until the user does something.

With that, an item with an empty selection and options {"A","B"} behaves sensibly. If the fresh combo shows empty text, originalValue becomes "", an untouched combo gives false, and picking "A" gives true. Should the control show its first entry by itself, originalValue would be that entry and leaving it alone would still not count as a change. If getText2 ever returned null, the answer would be false, as it is for a null today.

The present method also has an early return inside the loop and writes initialValue in two places, which is how one path came to differ from the others. I split it into small steps: attaching the preview listeners, reading the selected value, and preselecting it. Then initialValue is recorded once, as the last statement, for every path. The lookup of the option's position becomes its own method and still takes the first equal entry, so duplicates resolve as they do now.

A selected value that is not among the options keeps its present treatment: its text is written into the control and it becomes originalValue. This case should simply become rarer, because a value newly added to the live list will now be found in it. I considered appending an unknown value to the list as an extra entry, but that would produce a position the item's own list does not have, so I leave it out.

The visible effect for other code is that isValueChanged can now be true after a pick on an item that had no selection. The base class or the edit parts probably use that answer to decide whether to store the value, so it still has to be checked that they cope with a first value. The same goes for any use of originalValue to restore the text on cancel; the starting text is the right thing to restore there too.

Tests should build one manager and open it repeatedly. One case changes VALUE from {"A","B"} to {"C","A","B"} between openings with "B" selected, and expects three entries and position 2. Another opens with an empty selection, expects no change while untouched, then picks "A" and expects one. A third opens with "A", clears the selection, reopens, and expects the untouched combo to report no change. The comments that describe when options are loaded and when originalValue is recorded have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits a category item's selected value through a combo cell editor placed over a graphical edit
  * part. The constructor reads the category from the parent edit part's model and loads the option
- * list. The base manager's show() then calls createCellEditorOn, which builds the combo from those
- * options, and after that initCellEditor, which preselects the current value and records
- * initialValue and originalValue. Dirtiness compares the editor value with initialValue. Value
- * change compares the control's text with originalValue. In preview mode both options and
+ * list a first time. Whenever the base manager's show() opens an editor it calls
+ * createCellEditorOn, which loads the options again and builds the combo from them, and after that
+ * initCellEditor, which preselects the current value. Every opening records its own initialValue
+ * and originalValue, also when nothing is selected. Dirtiness compares the editor value with
+ * initialValue. Value change compares the control's text with originalValue. In preview mode both options and
  * selection come from live properties; otherwise they come from the item's defaults.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
@@ -32,6 +33,7 @@
 	private BusinessObject businessObject;
 	String initialValue;
 	CategoryItem categoryItem;
+	// The options as last loaded. While an editor is open, these are the entries of its combo.
 	String[] options;
 
 	/**
@@ -48,7 +50,8 @@
 		super(source, editorType, locator);
 		// The category lives on the parent's model, not on the source's. If it is not a
 		// CategoryItem, categoryItem and options stay null, and the later steps that use them
-		// depend on this branch having run.
+		// depend on this branch having run. This load only fills options before the first opening;
+		// createCellEditorOn loads them again each time an editor is opened.
 		if(source.getParent().getModel() instanceof CategoryItem) {
 			categoryItem = (CategoryItem) source.getParent().getModel();
 			loadOptions();
@@ -57,7 +60,8 @@
 
 	/**
 	 * Preview reads the live VALUE property as a list; otherwise the item's default values are
-	 * used. Either way the items are copied into the array in list order.
+	 * used. Either way the items are copied into the array in list order. The array does not follow
+	 * later changes of the category, so it has to be loaded again before a combo is built from it.
 	 */
 	public void loadOptions() {
 		if (GefHelpers.isPreviewActive())
@@ -68,37 +72,69 @@
 
 	@Override
 	protected void initCellEditor() {
-		String defaultValue = null;
-		// These listeners are added each time initCellEditor runs in preview. An empty
-		// SELECTED_VALUE list leaves defaultValue null, so nothing is preselected.
-		if (GefHelpers.isPreviewActive()){
-            ((FontStyleComposite) getCellEditor().getControl()).addKeyListener(new KeyReleaseToolListener(this));
-            ((FontStyleComposite) getCellEditor().getControl()).addTraverseListener(new TraverseToolListener(this));
-            List list =(List) categoryItem.getProperty(MutablePropertyType.SELECTED_VALUE).getValue();
-            if(!list.isEmpty())
-                defaultValue = (String) list.get(0);
-            
-        }else if(!(categoryItem.getDefaultSelectedValue().isEmpty()))
-            defaultValue = categoryItem.getDefaultSelectedValue().get(0);
+		if (GefHelpers.isPreviewActive())
+			addPreviewListeners();
         getCellEditor().getControl().setData("name", "com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers.CategoryDirectEditManager.combo");
-        // The first option equal to defaultValue is selected by its index, and the early return
-        // skips the later initialValue line. Example: with options {"A","B"} and default "B",
-        // setValue(1) is called. With default "C", which is not an option, the text is written
-        // into the control instead.
-        if (defaultValue != null ) {
-            for(int i = 0; i<options.length;i++){
-                if(options[i].equals(defaultValue)){
-                    getCellEditor().setValue(i);
-                    originalValue = defaultValue;
-                    initialValue = String.valueOf(getCellEditor().getValue());
-                    return;
-                }
-            }
-            ((FontStyleComposite) getCellEditor().getControl()).setText( defaultValue);
-            originalValue = defaultValue;
-        }
-        // With no default value, originalValue is left as it was.
+		preselect(readSelectedValue());
+		// Recorded last and on every path, so isDirty always compares with this opening.
         initialValue = String.valueOf(getCellEditor().getValue());
+	}
+
+	/**
+	 * These listeners are added each time initCellEditor runs in preview.
+	 */
+	private void addPreviewListeners() {
+		FontStyleComposite combo = (FontStyleComposite) getCellEditor().getControl();
+		combo.addKeyListener(new KeyReleaseToolListener(this));
+		combo.addTraverseListener(new TraverseToolListener(this));
+	}
+
+	/**
+	 * Preview reads the live SELECTED_VALUE property; otherwise the item's default selection is
+	 * used. Only the first entry counts.
+	 *
+	 * @return the selected value, or null if nothing is selected.
+	 */
+	private String readSelectedValue() {
+		if (GefHelpers.isPreviewActive()) {
+			List list = (List) categoryItem.getProperty(MutablePropertyType.SELECTED_VALUE).getValue();
+			return list.isEmpty() ? null : (String) list.get(0);
+		}
+		if (categoryItem.getDefaultSelectedValue().isEmpty())
+			return null;
+		return categoryItem.getDefaultSelectedValue().get(0);
+	}
+
+	/**
+	 * Shows the selected value in the combo and records it as originalValue. Example: with options
+	 * {"A","B"} and selected value "B", setValue(1) is called. With "C", which is not an option,
+	 * the text is written into the control instead.
+	 */
+	private void preselect(String selectedValue) {
+		FontStyleComposite combo = (FontStyleComposite) getCellEditor().getControl();
+		if (selectedValue == null) {
+			// Nothing is selected, so the text of the untouched control is the starting point.
+			// This also replaces the value left over from an earlier opening.
+			originalValue = combo.getText2();
+			return;
+		}
+		int index = indexOfOption(selectedValue);
+		if (index >= 0)
+			getCellEditor().setValue(index);
+		else
+			combo.setText(selectedValue);
+		originalValue = selectedValue;
+	}
+
+	/**
+	 * @return the index of the first option equal to the value, or -1 if there is none.
+	 */
+	private int indexOfOption(String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +142,10 @@
 		// If any step throws, the error is reported and logged and null is returned. The base
 		// show() then stops without opening an editor.
 		try {
+            // The category, or the preview mode, may have changed since the options were last
+            // loaded. The combo has to offer the same list the selection is looked up in.
+            if (categoryItem != null)
+                loadOptions();
             int style = getFlags() == -1 ? getEditorStyle() : (getEditorStyle() | getFlags());
             CellEditor cellEditor = new ComboCellEditor(composite,options, 1 | 8);
             TextStyleKeyHandler keyHandler = new TextStyleKeyHandler();
@@ -164,7 +204,8 @@
 	protected boolean isValueChanged() {
 	    // The control's getText2 is read rather than the editor value, so text typed into the
 	    // combo counts too. Example: originalValue "A" and text "B" give true; a null
-	    // originalValue always gives false.
+	    // originalValue always gives false. After an opening with nothing selected, originalValue
+	    // is the text the untouched control showed, so picking "A" over an empty text gives true.
 	    String value = ((FontStyleComposite)this.getCellEditor().getControl()).getText2();
 		if(originalValue != null)
 			if (!originalValue.equals(value))
